A player who logs in inside an enemy claim, and whose faction has no centre to return to, is moved 80 blocks out from that claim's centre. That spot can fall inside a second claim of a faction at war with theirs, so they wake up in enemy land again. The fallback should pick a spot that no hostile faction claims.

When the player's faction has no nearest centre, the login handler takes the hostile claim's centre `c` and places the player `OUTSIDE` (80) blocks away from it, in the direction the player was standing (`Math.atan2` of the z and x offsets). That spot is certainly outside the claim the player logged into. Nothing checks whether it lies inside another claim, though. Villages cluster, and the neighbouring claim may well belong to the same enemy or to another faction at war with the player. In that case the "safe" spot is hostile ground. Because the evacuation only runs at login, the player stays there and gets the "brought to safety" message anyway.

The fix is to test each candidate spot with the same lookups the handler already uses: `VillageClaimIntegration.getFactionIdAtClaimCenter` on the spot, then `FactionTargeting.atWar(own, ...)` on the result. If the first direction is hostile, I turn around the original claim centre in 45° steps, alternating sides (0, -45°, +45°, -90°, … up to 180°), so the chosen spot stays as close as possible to the side the player was on. Every candidate keeps the 80-block distance from `c`, so it is still outside the claim they woke up in. I considered pushing the spot further out along the same line instead. That could walk straight through the neighbouring claim, and the handler has no notion of that claim's size, so rotating is the safer option.

Some edge cases. If all eight directions are hostile, which is unlikely, I keep the first spot tried, which is exactly today's behaviour. A spot with no claim gives a faction id of probably null, and `atWar` already receives that same kind of value for `hostile` at the top of the handler, so it counts as peaceful. The faction-centre branch is unchanged. `spotAround` is called the same way as before and is assumed to return a usable position, as the existing code already assumes. A test should cover two cases. With no second claim, the spot must match the one chosen today. With a hostile claim on the player's side, a different direction must be chosen.

An example: claim centre (0, 64, 0), player at (30, 64, 0), and an enemy village whose claim probably covers x = 80 at z = 0. Today the angle is 0 and the player lands at about (80, y, 0), inside that claim. With the change, that spot is rejected and the next candidate at -45° (about (57, y, -57)) is taken if it is unclaimed. With no neighbour at all, the first candidate is accepted and the result is unchanged.

@@ -40,11 +40,27 @@
         } else {
             BlockPos c = VillageClaimIntegration.getClaimCenterAt(level, pos);
             if (c == null) return;
-            safe = StuckSiegeRescue.spotAround(level, c, OUTSIDE, Math.atan2(pos.m_123343_() - c.m_123343_(), pos.m_123341_() - c.m_123341_()));
+            double angle = Math.atan2(pos.m_123343_() - c.m_123343_(), pos.m_123341_() - c.m_123341_());
+            safe = outsideHostileClaims(level, own, c, angle);
         }
         VRTeleport.hardTeleport(level, player, safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5);
         player.m_213846_(Component.m_237113_("[War] ").m_130940_(ChatFormatting.DARK_RED).m_7220_(Component.m_237113_(
                 "You woke up in the lands of your enemy " + VillageAnnouncer.factionDisplayName(level, hostile).getString()
                 + " and were brought to safety.").m_130940_(ChatFormatting.RED)));
     }
+
+    /**
+     * A spot OUTSIDE blocks from the hostile claim's centre that no faction at war with {@code own} claims,
+     * turning from the given angle in 45 degree steps to alternating sides; the first spot tried if none is.
+     */
+    private static BlockPos outsideHostileClaims(ServerLevel level, String own, BlockPos c, double angle) {
+        BlockPos first = null;
+        for (int i = 0; i < 8; i++) {
+            double turn = ((i + 1) / 2) * (i % 2 == 0 ? 1 : -1) * Math.PI / 4;
+            BlockPos spot = StuckSiegeRescue.spotAround(level, c, OUTSIDE, angle + turn);
+            if (first == null) first = spot;
+            if (!FactionTargeting.atWar(own, VillageClaimIntegration.getFactionIdAtClaimCenter(level, spot))) return spot;
+        }
+        return first;
+    }
 }
